While the avatar is uploading, the loading dialog shows the same fixed text from start to finish, even though both upload requests report their progress. The two uploads can take a while on slow networks, so the dialog should show which upload is running and how far along it is.

The upload chain creates one LoadingDialog in uploadHighResIcon with the message "正在上传高清头像". Both HeadfaceUploadRequest subclasses override onProgress(int percent), but each one only posts an empty Runnable through runOnUiThread. The percentage is thrown away. The dialog text also never changes when the chain moves on to the compressed upload in uploadAvatar, so the user is still told the high-res avatar is uploading.

I want one private helper that takes a step label and a percent and sets "label percent%" on progressDialog. Both onProgress overrides then call it with their own label. The existing callbacks already hop to the UI thread, which suggests onProgress probably fires off the main thread. So the helper keeps that hop and does the setMessage inside the Runnable, with the parameters made final so the anonymous class can capture them. I could instead fill in each empty run() body in place. That would need two near-identical blocks, and the formatting could drift apart. Sharing progressDialog through the helper matches how the chain already uses that field across steps.

progressDialog is assigned in uploadHighResIcon before either upload starts, and uploadAvatar runs only from that upload's success path. So the field is set whenever a progress callback arrives, and no extra check is needed. A late callback after dismiss would only change the text of a hidden dialog. Once the compressed upload finishes, updateMemberInfo runs while the dialog still shows the last progress text. That text is typically "正在上传头像 100%" until the modify request returns and dismisses the dialog. The start-up message, the failure toasts and the dismiss calls stay exactly as they are.

For example, a progress report of 40 during the first upload currently leaves the dialog reading "正在上传高清头像". With the helper it reads "正在上传高清头像 40%". A report of 75 during the compressed upload currently still says "正在上传高清头像", and afterwards reads "正在上传头像 75%". A test should check that each step's label appears with the reported percentage and that the chain's success and failure handling is unaffected.

@@ -245,15 +245,24 @@
 
                 @Override
                 public void onProgress(int percent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    showUploadProgress("正在上传头像", percent);
                 }
             }.uploadHeadface(srcPath);
         }
 
+    }
+
+    /**
+     * Shows the current step and its upload percentage in the shared loading dialog. The update
+     * runs on the UI thread because the upload callbacks may arrive on another thread.
+     */
+    private void showUploadProgress(final String step, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(step + " " + percent + "%");
+            }
+        });
     }
 
     /**
@@ -280,11 +289,7 @@
 
             @Override
             public void onProgress(int percent) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showUploadProgress("正在上传高清头像", percent);
             }
         }.uploadHeadface(filePath);
     }
